When a frame thumbnail finishes downloading, its cell keeps the download badge on screen. The badge moves to the "downloaded" state, but it only disappears once the row happens to be rebound, for example after another tap or a scroll. A freshly bound row hides that same badge. The progress bar also gets a meaningless value whenever the download reports no known total size.

The badge should always be hidden for a frame that is ready and shown in every other state, whatever event last touched it. Progress should stay between empty and full.

Each frame cell carries a DownloadProgressView that two separate paths drive. The first is refreshCheckState, which runs on every full bind and on every "check" payload. It reads DownloadHelper.getFileStatus for the frame's URL and save path, passes that status to setState, and then sets visibility: GONE when the status is 3 and VISIBLE otherwise. The second path is the DownloadListener callbacks the holder implements: onDownloadStart, onDownloadProgress and onDownloadEnd. These callbacks only call setState and setProgress. They never touch visibility.

That split is the cause. Take a dazzle frame whose file is absent. refreshCheckState shows its badge because the status is not 3. The user taps, onClick sets the view to 1 and starts the download, and progress events move it to 2. Then onDownloadEnd arrives with state 0. The comment there admits that the view is set to 3, "the same value refreshCheckState hides it for". The callback does not hide it, though. The cell now shows a badge in its finished state over a frame that is ready to use. It stays that way until something rebinds the row, such as a tap that selects a different thumbnail, which calls notifyCheckChanged on both adapters, or a scroll that recycles the cell. Two cells for the same status can therefore look different depending on which path drew them last.

The second weakness is in onDownloadProgress. It divides soFarBytes by totalBytes as floats with no guard. If the downloader reports a total of 0, the fraction is NaN, or infinity when some bytes have already arrived. A negative total, which some downloaders use for "unknown length", gives a negative or otherwise nonsense fraction. With 512 of 2048 bytes the present code yields 0.25, which is fine. With 512 bytes and a total of 0 it yields positive infinity, and the progress view then has to cope with that.

I want one place that decides how the badge looks for a given state, so that the callbacks and refreshCheckState cannot drift apart again. The natural home is a small private method on FrameHolder. It calls setState and then applies the same rule refreshCheckState already uses: GONE for 3, VISIBLE for anything else. refreshCheckState calls it with the stored file status. onClick calls it with 1 before starting the download. onDownloadStart and onDownloadProgress call it with 2. onDownloadEnd calls it with 0 on status 2 and on any unknown status, and with 3 on status 0. The meaning of each number stays as the current comments give it. Only the visibility now follows the state everywhere.

I considered fixing just the success branch of onDownloadEnd by adding a setVisibility(View.GONE) there. It is the smallest change that removes the visible symptom, but it keeps the visibility rule written twice, and nothing but a rebind would show the badge again if a hidden cell later received a start or progress event for its key. Another option is to call refreshCheckState from onDownloadEnd. That would re-query the file status and re-register the listener on every end event, and it would depend on DownloadHelper already reporting the file as stored at the moment the callback fires, which I cannot be sure of. Routing every state change through the shared method is only slightly larger and keeps the callbacks independent of the status query.

For the progress fraction I keep the existing example comment and extend it. When totalBytes is greater than 0 the fraction is soFarBytes over totalBytes, capped at 1. Otherwise it is 0. So 512 of 2048 still gives 0.25, 512 with a total of 0 now gives 0 instead of infinity, and 3000 of 2048 gives 1 instead of about 1.46. I leave the state set to 2 on every progress event as it is today.

Some edge cases need care. The error branch for status 2 still resets the view to 0 and then shows the update dialog, in the same order as today. The view stays visible, which matches what refreshCheckState would do for status 0. The key check at the top of each callback is unchanged, so a recycled holder that now shows another frame still ignores events for the old URL. In refreshCheckState the visibility is now set together with the state, before DownloadManager.addListener instead of after it. The final visibility is the same, and if addListener happened to fire a callback synchronously, that callback's own state would now win, which is the more accurate result. The else branch for null entities and type 1 entities still hides the badge outright.

The onClick path changes only in form. A tap reaches setState(1) only when the status is 0, and a row with that status is already visible, so showing it again is harmless. Going through the shared method there just keeps the rule in one place. Frame selection, the "check" payload, the back and confirm handling, and getItemCount are all untouched.

A test should start a download on a frame whose status is 0 and deliver onDownloadEnd with the same key and state 0. It should then assert that the progress view has state 3 and visibility GONE without any rebind. A second case should deliver onDownloadEnd with a failure status and assert state 0 and VISIBLE. A third should send onDownloadProgress with a total of 0 and with a total smaller than the bytes received, and assert that the progress passed is 0 and 1 respectively. A last check is that an event whose key differs from the bound frame's URL leaves both state and visibility unchanged.

@@ -235,9 +235,9 @@
                         ToastUtil.showToast(mActivity, R.string.network_unavailable, 500);
                         return;
                     }
-                    // The progress view is set to 1 before the request, so the cell changes before
-                    // onDownloadStart arrives.
-                    downloadProgressView.setState(1);
+                    // The progress view is set to 1 and shown before the request, so the cell
+                    // changes before onDownloadStart arrives.
+                    setDownloadState(1);
                     DownloadHelper
                         .downloadFileWithKey(frameEntity.getDownloadUrl(), frameEntity.getSavePath(), true, this);
                     return;
@@ -259,18 +259,16 @@
                 .getDownloadUrl().equals(key)) {
                 return;
             }
-            // End status 2 resets the view and shows DownloadHelper's update dialog. Status 0 sets
-            // the view to 3, the same value refreshCheckState hides it for. Any other status
-            // resets it to 0.
+            // End status 2 resets the view and shows DownloadHelper's update dialog. Status 0 means
+            // the file is stored, so the view takes 3 and is hidden just as refreshCheckState hides
+            // it. Any other status resets it to 0 and keeps it visible for another try.
             if (state == 2) {
-                downloadProgressView.setState(0);
+                setDownloadState(0);
                 DownloadHelper.showUpdateDialog(mActivity);
-            } else {
-                if (state == 0) {
-                    downloadProgressView.setState(3);
-                } else {
-                    downloadProgressView.setState(0);
-                }
+            } else if (state == 0) {
+                setDownloadState(3);
+            } else {
+                setDownloadState(0);
             }
         }
 
@@ -280,9 +278,15 @@
                 .getDownloadUrl().equals(key)) {
                 return;
             }
-            downloadProgressView.setState(2);
-            // Fraction of bytes received; for example, 512 of 2048 bytes gives 0.25.
-            downloadProgressView.setProgress((float) soFarBytes / (float) totalBytes);
+            setDownloadState(2);
+            // Fraction of bytes received; for example, 512 of 2048 bytes gives 0.25. A total of 0 or
+            // less is unknown and leaves the bar at 0 instead of NaN or infinity, and the fraction
+            // never goes past 1.
+            float progress = 0;
+            if (totalBytes > 0) {
+                progress = Math.min(1f, (float) soFarBytes / (float) totalBytes);
+            }
+            downloadProgressView.setProgress(progress);
         }
 
         @Override
@@ -291,7 +295,7 @@
                 .getDownloadUrl().equals(key)) {
                 return;
             }
-            downloadProgressView.setState(2);
+            setDownloadState(2);
             downloadProgressView.setProgress(0);
         }
 
@@ -305,16 +309,23 @@
                     frameEntity.getSavePath());
                 // The progress view mirrors the stored file status and is hidden only when that
                 // status is 3.
-                downloadProgressView.setState(state);
+                setDownloadState(state);
                 DownloadManager.addListener(frameEntity.getDownloadUrl(), this);
-                downloadProgressView
-                    .setVisibility(state == 3 ? View.GONE : View.VISIBLE);
             } else {
                 downloadProgressView.setVisibility(View.GONE);
             }
             // Reference comparison, so a null entity matches a null selection and outlines the
             // no-frame item.
             rootView.setForeground(currentFrameEntity == frameEntity ? drawable : null);
+        }
+
+        /**
+         * Puts the progress view into the given state and shows it for every state except 3, the
+         * downloaded state, so bind, refresh and download events all leave the same badge.
+         */
+        private void setDownloadState(int state) {
+            downloadProgressView.setState(state);
+            downloadProgressView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
         }
     }
 
